On the support screen, a trip's icon and title can disagree, and the title can be empty. A trip that ended at a favorite whose alias is missing or blank gets no usable title, even when its destination address is known. A trip that did not end at a favorite still takes its icon from any favorite type on the record, above a plain street address. Users pick the trip they need help with from this list, so each row must identify one destination. Show the address when a favorite has no alias, and use the favorite's icon only for trips that ended there.

Each `SupportTripDTO` describes the trip's destination twice, once through the icon and once through the title, and the present code works these out independently. The icon comes from `AddressType.fromName(item.favoriteDestinationType?.uppercase()).iconResId` and never consults `isFavoriteEnd`. The title does consult `isFavoriteEnd`: it takes `endFavoriteAlias` when the flag is true and `destinationAddress` otherwise. Nothing ties the two results together, so a row can combine a favorite's icon with an ordinary address.

The title has a second problem. In the favorite branch, a null `endFavoriteAlias` becomes an empty string through `orEmpty()`, and the code never looks at `destinationAddress`. The address may well be present on the same record, so the row loses information that the response did deliver. An alias made only of spaces is just as bad, because it passes through unchanged and looks empty to the user.

Take a trip with `isFavoriteEnd` true, `favoriteDestinationType` "home", a null `endFavoriteAlias` and `destinationAddress` "12 Mill Road". Today the icon is the one for `fromName("HOME")` and the title is "". With the new rule the icon is the same and the title is "12 Mill Road". Now take a trip with `isFavoriteEnd` false, type "home" and address "4 Station Square". Today it shows that address with the icon for "HOME". Afterwards the address stays, and the icon is whatever `fromName(null)` yields.

I want the question of whether the trip ended at a favorite answered once per trip, before the DTO is built, with both the icon and the title depending on that answer. So I read the flag into a local `endsAtFavorite` and pass it to two small private functions, `destinationIcon` and `destinationTitle`. I keep the existing `orFalse() == true` expression for the flag, so its interpretation does not shift. Putting the title rule into its own function also gives the fallback a place to be explained, instead of nesting another condition inside a constructor argument.

A smaller option is to replace the `orEmpty()` on the alias with a fallback to the address and stop there. That cures the empty title but leaves the icon free to contradict it. The opposite option is to trust `favoriteDestinationType` and treat any trip that carries a type as a favorite one. I reject that because `isFavoriteEnd` already decides the title, and it is the explicit statement about where the trip ended. A type without the flag is probably leftover or loosely filled data, though it still has to be checked that the backend does not rely on the type alone.

For a trip without a favorite type, the icon needs no new default. The present line already passes null to `AddressType.fromName` when `favoriteDestinationType` is null, and reads `iconResId` from the result directly. Passing null for a trip that did not end at a favorite therefore uses an input that the function already receives. I expect it to give a neutral icon, but which drawable that is should be confirmed in `AddressType`.

Some cases deliberately stay as they are. A favorite with a real alias keeps that alias as its title, and the alias is not trimmed. A trip that did not end at a favorite and has no address still gets an empty title, even if an alias happens to be present, because showing the alias would name a favorite that the record says was not the destination. A favorite with neither a usable alias nor an address also ends up with an empty title, since there is nothing truthful to put there. When the alias is missing but the trip did end at a favorite, the favorite's icon remains, because it is still correct next to the address.

The constructor call has to stay positional, since the comment above it says that named arguments match both constructors. The order of the arguments is therefore unchanged, and `destinationIcon` lets its return type be inferred from `iconResId`, so the same overload is chosen as before. `SupportTripsViewModel` receives the use case and `UseCaseFactory` constructs it, and neither is affected, because both new functions are private. The file's header comment says that the icon comes from the favorite destination type, which is no longer the whole rule, so it needs to describe the shared decision.

Tests should pin down the combinations of flag and text. With the flag true, a real alias wins over the address, while null, empty and whitespace-only aliases all give the address. With the flag false or null, the title is the address, and the icon equals `AddressType.fromName(null).iconResId` even when a type is set. One test should also check that a favorite without an alias keeps the icon of its type, because that is the case where the icon and the title come from different fields on purpose.

@@ -2,9 +2,10 @@
  * Fetches the user's support trips from the repository and turns each trip record into a
  * display-ready SupportTripDTO for the support screen. A successful response with no payload
  * becomes an EmptyDataException error, and any non-success result is converted by
- * toServiceException under this use case's apiName. Each DTO gets an icon from the favorite
- * destination type, a title, a locale-formatted start time, a currency-formatted amount and the
- * completion flag.
+ * toServiceException under this use case's apiName. Each DTO gets an icon and a title for the
+ * trip's destination, a locale-formatted start time, a currency-formatted amount and the
+ * completion flag. Whether the trip ended at a favorite is decided once per trip and drives both
+ * the icon and the title; a favorite without an alias is titled with its street address.
  */
 package com.daltarix.musteri.domain.usecase.getsupporttrips
 
@@ -49,18 +50,22 @@
                     // A missing trip list is reported as an empty list, not as a failure
                     Result.Success(
                         data.trips?.map { item ->
+                            // Read once, so that the icon and the title always describe the same
+                            // destination.
+                            val endsAtFavorite = item.isFavoriteEnd.orFalse() == true
+
                             // Positional: the icon-first constructor (named arguments match both).
                             SupportTripDTO(
-                                AddressType.fromName(item.favoriteDestinationType?.uppercase()).iconResId,
+                                destinationIcon(
+                                    endsAtFavorite = endsAtFavorite,
+                                    favoriteType = item.favoriteDestinationType
+                                ),
                                 item.tripId.orEmpty(),
-                                if (item.isFavoriteEnd.orFalse() == true) {
-                                    // A trip ending at a favorite shows the favorite's alias
-                                    // instead of the street address; in both branches a null value
-                                    // becomes an empty title.
-                                    item.endFavoriteAlias.orEmpty()
-                                } else {
-                                    item.destinationAddress.orEmpty()
-                                },
+                                destinationTitle(
+                                    endsAtFavorite = endsAtFavorite,
+                                    favoriteAlias = item.endFavoriteAlias,
+                                    address = item.destinationAddress
+                                ),
                                 item.tripStartTime?.let {
                                     // The display time uses the device locale; a missing start
                                     // time skips formatting and gives an empty string, while the
@@ -82,4 +87,23 @@
             else -> res.toServiceException(apiName)
         }
     }
+
+    /**
+     * The favorite's type only counts when the trip ended at that favorite. Any other trip is
+     * looked up without a type, exactly like a trip whose record carries none.
+     */
+    private fun destinationIcon(endsAtFavorite: Boolean, favoriteType: String?) =
+        AddressType.fromName(favoriteType?.takeIf { endsAtFavorite }?.uppercase()).iconResId
+
+    /**
+     * A trip ending at a favorite shows the favorite's alias instead of the street address. If the
+     * alias is missing or blank, the address is shown after all. The title is empty only when the
+     * address that should be shown is missing too.
+     */
+    private fun destinationTitle(
+        endsAtFavorite: Boolean,
+        favoriteAlias: String?,
+        address: String?
+    ): String =
+        favoriteAlias?.takeIf { endsAtFavorite && it.isNotBlank() } ?: address.orEmpty()
 }
